A reading plan can contradict itself once its ids change. Its loaded days belong to one plan id and one chosen mode, and its loaded modes belong to one list of mode ids. When any of those is later set to something else, the plan still hands out the old days or modes as if they matched. Please make a plan report such outdated lists as not loaded, that is null. Setting the same value again, or filling in a value that was null, must keep what is loaded. Otherwise readings from the wrong mode can be presented as current.

The plan holds two kinds of state side by side. There are the plain ids, id, mode_id and mode_ids, and there are two lists, planDays and planModes, which are filled in separately and are null until then. The lists are not independent data. PlanDBService fills planDays with the result of getDays called with the plan's id and mode_id, and it fills planModes by splitting mode_ids and looking up each entry. So each list is only right for the ids that were in place when it was loaded.

Nothing in the setters respects that. setId, setMode_ids and setMode_id each assign their field and stop there. After a change of mode, getMode_id answers with the new mode and the lookup in getPlanMode resolves the new one too, while getPlanDays still returns the days of the old one. The object is then wrong in a way no caller can detect, because a stale list looks exactly like a fresh one.

Take a plan with id 3 and mode_id 1 whose planDays holds 30 entries loaded for that mode. Calling setMode_id(2) today leaves getMode_id returning 2 and getPlanDays returning the same 30 entries for mode 1. With the change, setMode_id sees that 1 is being replaced by 2 and sets planDays to null, so getPlanDays returns null, which already means that no days have been loaded. Likewise, a plan with mode_ids "0,1" and two loaded modes still offers those two after setMode_ids("0,1,2"); afterwards getPlanModes returns null until the modes are loaded again.

The pairing matters to callers. PlanFragment passes the plan's mode_id and start_date into its adapter next to a separately obtained list of models, so it relies on the mode and the days belonging together. If those models come from planDays, which is probable but which I still have to check, an outdated list puts the wrong readings under the chosen mode.

I use null rather than an empty list because null is already the documented state before loading, whereas an empty list would claim that the mode has no days. I also drop the reference instead of calling clear on the list. DailyReadingRecyclerViewAdapter hands the planModes of one plan to the plan that takes its place, so two plans can share one list object, and clearing it through one of them would empty the other as well.

The delicate part is deciding when a value counts as replaced. If every call to a setter dropped the list, code that assembles a plan by setting the days first and the mode second would lose its days. So only a non-null value giving way to a different one counts. Going from null to 1 keeps the list, and so does going from 1 to 1, while going from 1 to 2 or from 1 to null drops it. The price is that days loaded before any mode was known are trusted when the first mode arrives, since that case cannot be told apart from ordinary assembly. The same rule covers a plan that has no id at first and receives one later.

The ids are boxed, so the comparison has to use equals. With == two Long objects holding the same large id could count as different and a harmless repeated setId would throw away good days. One small private helper taking two Object arguments serves Long, Integer and String alike and keeps the null rule in a single place. Because it calls equals only on a current value known to be non-null, it needs no further guard. Text comparison of mode_ids means that a mere reordering counts as a change, which is right, since the loaded modes follow the order of that text.

Each list should react only to what it was loaded from. planDays depends on id and mode_id, so those two setters drop it. planModes depends on mode_ids alone, so choosing another mode leaves the list of available modes in place. Reloading inside the setters is the other option, but it would tie this record to the database service and make a plain assignment do a query, so loading stays with the callers.

The visible effect is that a caller which changes a mode on a loaded plan and then reads the days now gets null where it used to get the old list. PlanDBService sets mode_id to 0 in one place; whether that plan still has its days read afterwards needs checking. The descriptions of the two lists have to say all this, because "null until set" is no longer the whole story.

A test should load days under mode 1, switch to mode 2 and expect null, then repeat with an equal Integer and expect the same list. It should also fill in a null mode after setting days and expect them kept, change the id and expect the days gone with the modes untouched, and change mode_ids and expect the reverse. A last case should share one list between two plans, change mode_ids on one of them, and confirm that the other still has all its entries.

@@ -2,7 +2,9 @@
  * Plan record with raw boxed getters and setters and a few helpers. isStarted, isNotify and
  * getNotifyTime read the boxed fields with null taken as false or 0, and getPlanMode resolves
  * mode_id through PlanModeUtil. planDays and planModes are not constructor fields and stay null
- * until set. DailyReadingRecyclerViewAdapter carries planModes over when it replaces a plan.
+ * until set. Both lists belong to the ids they were loaded for: setId and setMode_id drop planDays
+ * and setMode_ids drops planModes when they replace a value with a different one.
+ * DailyReadingRecyclerViewAdapter carries planModes over when it replaces a plan.
  */
 package org.soldalio.newbible.dao.model;
 
@@ -17,12 +19,13 @@
 public class Plan {
 
     /**
-     * null until setPlanDays is called.
+     * The days of this plan in the mode mode_id. null until setPlanDays is called, and null again
+     * once id or mode_id is replaced.
      */
     private List<PlanDay> planDays;
     /**
-     * null until set; DailyReadingRecyclerViewAdapter.updatePlan copies these from the plan it
-     * replaces.
+     * The modes listed in mode_ids. null until set, and null again once mode_ids is replaced;
+     * DailyReadingRecyclerViewAdapter.updatePlan copies these from the plan it replaces.
      */
     private List<PlanMode> planModes;
     private Long id;
@@ -69,7 +72,13 @@
         return id;
     }
 
+    /**
+     * Replacing the id with a different one drops the loaded days, which belong to the old plan.
+     */
     public void setId(Long id) {
+        if (isReplaced(this.id, id)) {
+            planDays = null;
+        }
         this.id = id;
     }
 
@@ -93,7 +102,14 @@
         return mode_ids;
     }
 
+    /**
+     * Replacing the ids with different ones drops the loaded modes, which belong to the old ids.
+     */
     public void setMode_ids(String mode_ids) {
+        if (isReplaced(this.mode_ids, mode_ids)) {
+            // Only the reference is dropped: another plan may share the list.
+            planModes = null;
+        }
         this.mode_ids = mode_ids;
     }
 
@@ -101,7 +117,14 @@
         return mode_id;
     }
 
+    /**
+     * Replacing the mode with a different one drops the loaded days, which belong to the old mode.
+     * The list of available modes does not depend on it and stays.
+     */
     public void setMode_id(Integer mode_id) {
+        if (isReplaced(this.mode_id, mode_id)) {
+            planDays = null;
+        }
         this.mode_id = mode_id;
     }
 
@@ -178,6 +201,17 @@
         return mode_id == null ? null : PlanModeUtil.getPlansMode().get(mode_id);
     }
 
+    /**
+     * True when a value that is already there gives way to a different one. Filling in a null does
+     * not count, so a plan can be assembled with its lists set before its ids.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * The loaded days, or null when none are loaded for the current id and mode_id.
+     */
     public List<PlanDay> getPlanDays() {
         return planDays;
     }
@@ -186,6 +220,9 @@
         this.planDays = planDays;
     }
 
+    /**
+     * The loaded modes, or null when none are loaded for the current mode_ids.
+     */
     public List<PlanMode> getPlanModes() {
         return planModes;
     }
